The emoticon table gives no hint when something goes wrong while it is being set up. A caller that asks for it before the application is running just gets null. A row count that disagrees with the rows actually filled leaves empty slots that nobody hears about, and a failure part way through leaves an unfinished table that later callers receive without warning. We want short diagnostic lines on standard error for each of these cases, plus one summary once the table is complete. Repeated early calls must not flood the output. What callers receive or see thrown must stay the same.

The class has one job, which is to build a single table once and hand it out. It can go wrong in three ways, and in each of them the class itself says nothing. I want every one of those ways to leave a line that names what happened, without altering what getInstance returns or throws.

The first way is timing. When instance is null and GtalkApp.hasInstance() is false, getInstance falls through both conditions and returns null. That is documented and intended, but it is easy to trip over: GridView reads count and imageId straight off the result of getInstance, so an early call there ends in a NullPointerException that says nothing about why the table is absent. A line from this class at that moment gives the reason.

The second way is the hand-kept row count. The value 14 is a literal, both arrays are sized from it, and the comment beside it says it must match the rows filled below. Nothing enforces that. If there are fewer rows than count, the tail of keys stays null and the problem only shows up later, probably as a null dereference in whatever walks the table, far from the mistake.

The third way is a failure during filling. getInstance assigns instance before it calls initTable, so if the fill throws, the field already holds the new object. The first caller sees the exception, but every later call finds a non-null instance and returns it as if it were finished. Too many rows for count would do this through an index out of bounds, and so would a failure while looking up the image id.

For the early calls I keep a static counter and write only when it reaches one. Drawing code may well ask again on every repaint, so a line per call would bury everything else. Once the application exists, a second line says how many calls came too early. With three early calls followed by a good one, the present code is silent throughout; the new code writes one line at the first call, nothing for the next two, and then "ready after 3 early calls". The counter is only touched inside getInstance, which is synchronized, so it needs no extra locking.

For the row count I pass the running index i to a check at the end of initTable, just before initialized becomes true. At that point i equals the number of rows finished, so comparing it with count is exact. With the table as it stands, 14 meets 14 and the only output is the summary, which reads "table filled, 14 of 14 rows" followed by the number of alternates and the image id.

Suppose instead somebody raises count to 15 and forgets the row. Today row 14 is null in both arrays and no message appears. With the check, the output says that count is 15 but 14 rows were filled, then that row 14 is empty, then the summary with 14 of 15. The person who made the slip learns both the disagreement and the position from the first start.

The comparison alone misses one slip. If the index advances after a primary sequence and again after its alternate, the two land in neighbouring rows, and with a suitably raised count the totals could still agree. So the check also walks the rows and reports any that has an alternate but no primary, printing that alternate so the row can be recognised. A row with a primary and no alternate is legitimate, since the file's own description says only most rows have one, and it is merely left out of the alternate count.

For the failed fill I catch RuntimeException around initTable, write the exception together with a warning that later calls will return the unfinished table, and throw the same object again. Resetting instance to null so that the next call retries is tempting, but that changes what later callers get, and a wrong row count would fail again on every attempt anyway. That is a separate decision; here I only make the existing state visible. Errors, as opposed to runtime exceptions, pass through without a line, which I accept.

I considered throwing from the check when the counts disagree. That would turn a table with one missing row, which may be mostly usable, into a failure for the first caller, and diagnostics should not do that. I also considered deriving count from the rows, which would remove one slip but do nothing for the early calls or the failed fill. Reporting covers all three in the same manner.

Output goes to System.err through one small private method that puts a fixed prefix on every line. It needs no import and no configuration, and having a single method means the destination can be changed in one place. If the program has a logging facility of its own, which still has to be checked, redirecting that one method is enough. The comments at the top of the file and beside count should mention the new output, because a maintainer adding a row will read them first.

A test should capture System.err and pin a few things. With no application instance, two calls both return null and produce exactly one line. After the application appears, the next call returns a table whose count is 14, mentions the two early calls, writes the summary once, and reports no disagreement or empty row. A further call returns the same object and writes nothing. Because instance and the early-call counter are static, such a test needs a fresh class loader or its own process, otherwise its outcome depends on what ran before it.

@@ -3,7 +3,9 @@
  * a primary character sequence in keys and, for most rows, an alternate spelling in altKeys; one
  * image id is shared by the whole table. getInstance creates the single instance and fills the
  * table, but only after GtalkApp reports an instance. Until then getInstance returns null, and a
- * later call tries again.
+ * later call tries again. Setup problems are written to System.err: the first call that comes too
+ * early, a failure while filling, and rows that do not agree with count. A finished table is
+ * summed up there in one line.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
      * Set at the end of initTable so repeat calls leave the arrays untouched.
      */
     private boolean initialized = false;
+    /**
+     * Starts every line this class writes, so that its lines can be found in mixed output.
+     */
+    private static final String LOG_PREFIX = "Emoticons: ";
+    /**
+     * Number of getInstance calls made before GtalkApp had an instance. Only touched inside
+     * getInstance, which is synchronized.
+     */
+    private static int earlyCalls = 0;
 
     private void initTable() {
         if (initialized) {
@@ -29,7 +40,8 @@
 
         this.imageId = Resources.getInstance().getImageId(80, 10007);
         // count must match the number of rows filled below, since keys and altKeys are both sized
-        // from it.
+        // from it. checkFilledRows reports it when too few rows are filled; too many run past the
+        // arrays, and getInstance logs that failure.
         this.count = 14;
         keys = new char[count][];
         altKeys = new char[count][];
@@ -114,17 +126,70 @@
             ';', ')'
         };
 
+        // i now equals the number of rows filled.
+        checkFilledRows(i);
         initialized = true;
     }
 
     /**
-     * Synchronized so that concurrent first calls create and fill only one instance.
+     * Reports rows that do not agree with count and rows without a primary sequence, then sums up
+     * the table. A row without an alternate is fine and is only left out of the alternate count.
+     * Nothing is changed or thrown here.
+     */
+    private void checkFilledRows(int filled) {
+        if (filled != count) {
+            logEmoticons("count is " + count + " but " + filled + " rows were filled");
+        }
+
+        int alternates = 0;
+        for (int row = 0; row < count; row++) {
+            if (altKeys[row] != null) {
+                alternates++;
+            }
+            if (keys[row] == null) {
+                if (altKeys[row] == null) {
+                    logEmoticons("row " + row + " is empty");
+                } else {
+                    logEmoticons("row " + row + " has no primary sequence, only the alternate "
+                            + new String(altKeys[row]));
+                }
+            }
+        }
+
+        logEmoticons("table filled, " + filled + " of " + count + " rows, " + alternates
+                + " with an alternate, image id " + imageId);
+    }
+
+    /**
+     * The one place where this class writes its diagnostics.
+     */
+    private static void logEmoticons(String message) {
+        System.err.println(LOG_PREFIX + message);
+    }
+
+    /**
+     * Synchronized so that concurrent first calls create and fill only one instance. Of the calls
+     * that come too early and get null, only the first is logged.
      */
     public static final synchronized Emoticons getInstance() {
         if (instance == null) {
             if (GtalkApp.hasInstance()) {
                 instance = new Emoticons();
-                instance.initTable();
+                if (earlyCalls > 0) {
+                    logEmoticons("ready after " + earlyCalls + " early calls");
+                }
+                try {
+                    instance.initTable();
+                } catch (RuntimeException e) {
+                    // instance is already set, so later calls return the table as it is now.
+                    logEmoticons("filling failed, later calls return an unfinished table: " + e);
+                    throw e;
+                }
+            } else {
+                earlyCalls++;
+                if (earlyCalls == 1) {
+                    logEmoticons("requested before GtalkApp has an instance, returning null");
+                }
             }
         }
         return instance;
